In the truck profile form state, the step that the vehicle type selection records as its return step lands in the same holder as the smart number result, so it silently overwrites the step that follows the smart number step. The two values should be kept apart.

In the constructor, `nextStep` and `returnStep` are both set to `smartNumberResult`, and the comment above them says outright that a write through either one shows up through both. `DispatchingAction` writes the step that follows the smart number step through `nextStep`. `SelectTypeAction` writes its return step through `returnStep`. `FormScreen`, when `isSmartNumberStep` is set, reads `smartNumberResult` to decide where to go. Because all three names point at one holder, whichever action runs last wins. For example, if the dispatch stores FORM as the next step and a later type selection stores VEHICLE_TYPE as the return step, `smartNumberResult` now reads VEHICLE_TYPE and the smart number flow goes to the wrong place. This is a real collision and not a deliberate alias.

The fix is to give `returnStep` a holder of its own, created with the same `Z.b_2.u(null)` call that `smartNumberResult` uses, so it also starts out empty. `nextStep` stays an alias of `smartNumberResult`, because `FormScreen` reads the smart number outcome under that name and the dispatch action writes it under the other. `currentStep` stays an alias of `stepState`. I could add a separately named public field for the return holder, but that adds to the public surface and gains nothing. `returnStep` is already the public name that the select action writes through, so pointing it at a fresh holder is enough.

The field stays `public final Z.i0_2`, so `SelectTypeAction` compiles unchanged. The visible difference is that writes through `returnStep` no longer change `smartNumberResult` or `nextStep`. Anything that reads the return step by way of `smartNumberResult` would lose it. That seems unlikely, but it still has to be checked. Two comments become false and must be corrected: the header note that calls all three names references to existing holders, and the constructor comment about the shared holder.

A test should build `FormState("smart_number", "none", false)`, set `nextStep` to FORM, then set `returnStep` to VEHICLE_TYPE. It should assert that `smartNumberResult` still reads FORM and `returnStep` reads VEHICLE_TYPE. It should also assert that `returnStep` starts as null and that `nextStep` and `smartNumberResult` are still the same holder.

@@ -1,8 +1,9 @@
 /*
  * Holds the truck profile form's mutable values, each in a Z.i0_2 holder read and written through
  * getValue and setValue, plus fixed flags derived once from the constructor strings. The select
- * and click actions write the step and flags here. currentStep, nextStep and returnStep are extra
- * references to existing holders rather than separate ones.
+ * and click actions write the step and flags here. currentStep and nextStep are extra references to
+ * existing holders (stepState and smartNumberResult) rather than separate ones; returnStep has a
+ * holder of its own so the return step never overwrites the smart number result.
  */
 package app.common2;
 
@@ -44,11 +45,12 @@
         // StepClickAction call its confirm callback instead of changing steps.
         hasReturnSheet = !returnToTruckProfileSheet.equals("none");
         // Assigned last because Java rejects reading these final fields before they are assigned;
-        // nextStep and returnStep share one holder, so a write through either is seen through both
-        // and through smartNumberResult.
+        // nextStep shares its holder with smartNumberResult, so a write through either is seen
+        // through both. returnStep gets a separate holder so that the step recorded by the type
+        // selection does not clobber the step that follows the smart number step.
         currentStep = stepState;
         nextStep = smartNumberResult;
-        returnStep = smartNumberResult;
+        returnStep = Z.b_2.u(null);
     }
 
     public final TruckFormStep getStep() {
